The modimo quantity response is a three-level tree: outer entries with proCode, order entries with analogNote, then device rows. Today any screen that wants a flat list of devices has to write three nested loops and check each list for null itself. It also has to carry proCode, proCodeName and analogNote down by hand, because a device row does not know where it sits. I want the response to offer a flat, null-safe list of its device rows in their original order, each with its owners attached. It should also give the number of rows and a lookup by systemAddr and deviceCode, so callers stop repeating this walk.

The class is a plain fastjson target. The response is parsed with JSON.parseObject into BujianMoniLiangInfo, and the beans hold only fields with getters and setters. The header comment already spells out the cost of that shape. Reaching every device takes three nested loops, any of the three lists can be null when its key is absent, and the innermost DsDeviceListTwoBean has no link back to the order entry or outer entry that holds it. The comment on dsDeviceListTwo says so directly: callers that need proCode must carry it down while iterating.

The activity that uses this class does exactly that walk by hand. It loops over getSbFlamaableGasList() by index and then calls sbFlamaableGasListBean.getOrderArrayList().get(i). The outer list is checked for null and emptiness before the loop. The order list is not checked at all, so an outer entry whose orderArrayList key is missing would fail at that call. Every screen built on this response has to repeat the same loop and the same guards, and they can easily drift apart. That is the gap: the bean knows its own structure but offers no way to walk it.

What I want is a flattened view of the tree owned by the bean itself. The view is a list of entries, one per device row, in list order. Each entry refers to the device bean, the order bean and the outer bean it came from, so proCode, proCodeName and analogNote are all there without carrying state through loops. On top of that I add a count and a lookup by systemAddr and deviceCode. A device list screen typically needs these to show a total or to find a row again after a refresh.

I take care over the method names. fastjson treats get- and is-prefixed methods as bean properties. A public getAllDevices would probably turn up as an extra "allDevices" key if the bean were ever serialised again. A getter-only collection might even be looked at during parsing. So the public methods are collectDevices, countDevices and findDevice, and the per-level helpers are package-private addDevicesTo methods. None of them looks like a property. The existing fields, getters and setters stay untouched, so the parse and every current caller line compile and behave as before.

For the pairing I add a new top-level nested class, DeviceEntry. It holds final references to the owner SbFlamaableGasListBean, the OrderArrayListBean and the DsDeviceListTwoBean. It has plain getters for those three and convenience getters for proCode, proCodeName and analogNote that read through to the owners. Its constructor is package-private because only the walk creates entries. It refers to the parsed beans rather than copying their fields, so there is no second copy of the data to keep in sync.

One alternative is to give DsDeviceListTwoBean back-reference fields and fill them in after parsing. That would change the bean's property set, which fastjson would see on both parse and serialise. It would also mean someone has to remember to run a fix-up pass after every JSON.parseObject call. Another option is to copy proCode and analogNote into each device row, which has the same problems plus the duplication. A separate view type that the walk builds on demand avoids all of that.

The walk is split across the levels so each class handles only its own list. The top level returns an empty list when datas is null and otherwise asks DatasBean to add its rows. DatasBean walks sbFlamaableGasList. Each SbFlamaableGasListBean walks its orderArrayList and passes itself down as the owner. Each OrderArrayListBean walks dsDeviceListTwo and adds a DeviceEntry for each row, passing itself as the order. SbFlamaableGasListBean also gets its own public collectDevices so a caller can list one project's devices in the same form.

For edge cases, a missing list at any level contributes nothing, and so does an empty one. The comment on orderArrayList still holds for the raw field, where null and empty differ, but for the flattened view both mean no rows. fastjson can also put null elements into a list when the JSON array contains null, so null elements are skipped at every level rather than throwing. Order is the order of the lists: outer entries first, then orders within an entry, then rows within an order. The result is never null, which spares callers the null-or-size-zero check the activity does today.

The lookup goes through a new matches method on DsDeviceListTwoBean. It compares systemAddr and deviceCode with a small private null-safe helper. A null argument matches only a null field, so a row with no deviceCode cannot be confused with a real code. I write the helper by hand instead of using java.util.Objects, which keeps it safe on older Android API levels. findDevice returns the first matching entry in walk order, or null when nothing matches. That is the only place the new code returns null, and its comment says so.

Here is an example input. Take one outer entry with proCode "P1". Its first order has analogNote "A" and devices d1 (systemAddr "1", deviceCode "10") and d2 (systemAddr "1", deviceCode "11"). Its second order has no dsDeviceListTwo key. Add a second outer entry with proCode "P2" and no orderArrayList key. Today, an index loop like the activity's reaches getOrderArrayList().get(i) on the second outer entry, where getOrderArrayList() returns null. With the new code, collectDevices returns two entries, d1 then d2. Both report getProCode "P1" and getAnalogNote "A", countDevices gives 2, and findDevice("1", "11") returns the entry for d2.

A second example: a response whose datas key is missing entirely. The activity's first line, getDatas().getSbFlamaableGasList(), would dereference null there. The new collectDevices returns an empty list, countDevices gives 0 and findDevice returns null. Existing callers keep their own behaviour, since nothing they call changes.

The header comment says that walking takes three nested loops, and the dsDeviceListTwo comment says that proCode must be carried down by hand. Once the bean offers the flattened view, those sentences are no longer true as written. I reword them to point at collectDevices. I keep the remarks that the raw lists may be null and that the paging flag sits beside datas, since those still hold. The only new import is java.util.ArrayList.

A test should pin down several things. Order is preserved across all three levels. Null lists and null elements at each level are skipped without exceptions. Each entry reports the proCode, proCodeName and analogNote of its real owners, not those of a neighbour. countDevices agrees with collectDevices().size(). findDevice returns the first match, treats null arguments as matching only null fields, and returns null on no match. Round-tripping a parsed instance through JSON.toJSONString should also give no new keys. That confirms the method names stayed out of fastjson's view.

@@ -1,11 +1,13 @@
 /*
  * Models a three-level response: datas holds sbFlamaableGasList, each entry carries proCode and
  * proCodeName plus an orderArrayList, and each order entry holds analogNote and a dsDeviceListTwo
- * of device rows. Walking all devices takes three nested loops, and any list can be null when its
- * key is absent. The paging flag sits at the top level beside datas.
+ * of device rows. Any list can be null when its key is absent. collectDevices flattens the three
+ * levels into device rows that keep their owners, so callers need not nest three loops and guard
+ * each list themselves. The paging flag sits at the top level beside datas.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BujianMoniLiangInfo {
@@ -30,6 +32,39 @@
     }
 
     /**
+     * Flattens datas into its device rows, in list order, each paired with the outer entry and the
+     * order entry that hold it. Missing lists and null elements at any level are skipped, so the
+     * result is never null and is empty when there is nothing to show.
+     */
+    public List<DeviceEntry> collectDevices() {
+        List<DeviceEntry> out = new ArrayList<DeviceEntry>();
+        if (datas != null) {
+            datas.addDevicesTo(out);
+        }
+        return out;
+    }
+
+    /**
+     * The number of rows collectDevices would return.
+     */
+    public int countDevices() {
+        return collectDevices().size();
+    }
+
+    /**
+     * The first device row, in collectDevices order, whose systemAddr and deviceCode both equal the
+     * given values, or null when no row matches.
+     */
+    public DeviceEntry findDevice(String systemAddr, String deviceCode) {
+        for (DeviceEntry entry : collectDevices()) {
+            if (entry.getDevice().matches(systemAddr, deviceCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A wrapper around the outer list only.
      */
     public static class DatasBean {
@@ -42,6 +77,17 @@
 
         public void setSbFlamaableGasList(List<SbFlamaableGasListBean> sbFlamaableGasList) {
             this.sbFlamaableGasList = sbFlamaableGasList;
+        }
+
+        void addDevicesTo(List<DeviceEntry> out) {
+            if (sbFlamaableGasList == null) {
+                return;
+            }
+            for (SbFlamaableGasListBean gas : sbFlamaableGasList) {
+                if (gas != null) {
+                    gas.addDevicesTo(out);
+                }
+            }
         }
 
         /**
@@ -83,14 +129,36 @@
             }
 
             /**
+             * The device rows of this entry alone, in the same form and order as the top-level
+             * collectDevices.
+             */
+            public List<DeviceEntry> collectDevices() {
+                List<DeviceEntry> out = new ArrayList<DeviceEntry>();
+                addDevicesTo(out);
+                return out;
+            }
+
+            void addDevicesTo(List<DeviceEntry> out) {
+                if (orderArrayList == null) {
+                    return;
+                }
+                for (OrderArrayListBean order : orderArrayList) {
+                    if (order != null) {
+                        order.addDevicesTo(out, this);
+                    }
+                }
+            }
+
+            /**
              * Groups device rows under one analogNote text.
              */
             public static class OrderArrayListBean {
 
                 private String analogNote;
                 /**
-                 * The innermost list; its rows have no back link to the order or outer entry, so
-                 * callers that need proCode must carry it down while iterating.
+                 * The innermost list; its rows have no back link to the order or outer entry.
+                 * collectDevices pairs each row with both, so proCode need not be carried down
+                 * by hand.
                  */
                 private List<DsDeviceListTwoBean> dsDeviceListTwo;
 
@@ -108,6 +176,17 @@
 
                 public void setDsDeviceListTwo(List<DsDeviceListTwoBean> dsDeviceListTwo) {
                     this.dsDeviceListTwo = dsDeviceListTwo;
+                }
+
+                void addDevicesTo(List<DeviceEntry> out, SbFlamaableGasListBean owner) {
+                    if (dsDeviceListTwo == null) {
+                        return;
+                    }
+                    for (DsDeviceListTwoBean device : dsDeviceListTwo) {
+                        if (device != null) {
+                            out.add(new DeviceEntry(owner, this, device));
+                        }
+                    }
                 }
 
                 /**
@@ -143,6 +222,18 @@
                     public void setArrName(String arrName) {
                         this.arrName = arrName;
                     }
+
+                    /**
+                     * Whether this row has exactly the given systemAddr and deviceCode; a null
+                     * argument matches only a null field.
+                     */
+                    public boolean matches(String systemAddr, String deviceCode) {
+                        return same(this.systemAddr, systemAddr) && same(this.deviceCode, deviceCode);
+                    }
+
+                    private static boolean same(String a, String b) {
+                        return a == null ? b == null : a.equals(b);
+                    }
                 }
             }
         }
@@ -163,4 +254,48 @@
             this.hasMore = hasMore;
         }
     }
+
+    /**
+     * A device row seen together with the outer entry and the order entry that hold it, so that
+     * proCode, proCodeName and analogNote travel with the row. It refers to the parsed beans
+     * rather than copying them.
+     */
+    public static class DeviceEntry {
+
+        private final DatasBean.SbFlamaableGasListBean owner;
+        private final DatasBean.SbFlamaableGasListBean.OrderArrayListBean order;
+        private final DatasBean.SbFlamaableGasListBean.OrderArrayListBean.DsDeviceListTwoBean device;
+
+        DeviceEntry(DatasBean.SbFlamaableGasListBean owner,
+                    DatasBean.SbFlamaableGasListBean.OrderArrayListBean order,
+                    DatasBean.SbFlamaableGasListBean.OrderArrayListBean.DsDeviceListTwoBean device) {
+            this.owner = owner;
+            this.order = order;
+            this.device = device;
+        }
+
+        public DatasBean.SbFlamaableGasListBean getOwner() {
+            return owner;
+        }
+
+        public DatasBean.SbFlamaableGasListBean.OrderArrayListBean getOrder() {
+            return order;
+        }
+
+        public DatasBean.SbFlamaableGasListBean.OrderArrayListBean.DsDeviceListTwoBean getDevice() {
+            return device;
+        }
+
+        public String getProCode() {
+            return owner.getProCode();
+        }
+
+        public String getProCodeName() {
+            return owner.getProCodeName();
+        }
+
+        public String getAnalogNote() {
+            return order.getAnalogNote();
+        }
+    }
 }
